The splash asks for location and storage permissions, but nothing reacts to the user's answer. If storage is denied, the "go to app settings" dialog is never offered, because it only appears after the user has already come back from settings, and that screen can only be opened from the dialog itself. The splash also closes after 4 seconds even while the system permission prompt is still open.

The splash should stay for at least the 4 seconds, then also wait until the storage question is settled. A denial should lead straight to the settings dialog. Cancelling that dialog should let the app continue. Both storage permissions should count, not just read.

Today the fragment posts SPLASH_FINISH with a 4000 ms delay in onCreate. On API 23 and above it then calls requestPermissions with whatever entries of ALL_NEEDED are not granted, under request code 321. Nothing in the fragment overrides onRequestPermissionsResult, so the answer to that request is dropped. When the delayed message arrives, MyHandler calls onSplashFinish, which either calls finishSplash on a hosting MainActivity or posts PermissionChangeEvent. That happens whether or not the user has touched the system prompt.

The settings dialog is effectively unreachable. showDialogTipUserGoToAppSettting is called only from onActivityResult when requestCode is 123. The only place that starts an activity with 123 is goToAppSetting, and the only caller of goToAppSetting is the dialog's positive button. This is a closed loop with no entry point, so a user who denies storage never sees the explanation or the shortcut to settings.

The recheck after settings is also narrower than the dialog's message. It looks only at STORAGE_GROUP[1], the read permission, even though the app asks for write as well and the dialog talks about storage as a whole.

What I want is a splash that ends when two conditions both hold. The minimum display time must have passed, and the permission flow must be settled. "Settled" means storage was granted, or the user explicitly chose to go on without it by pressing the negative button in the dialog. Location stays optional, as it is today: nothing in the code treats a missing location permission as blocking, and the dialog only speaks of storage.

To express that, I keep two booleans on the fragment. mDelayElapsed becomes true when the handler receives SPLASH_FINISH. mWaitingPermission becomes true in onCreate right before requestPermissions is called. So on API levels below 23, or when everything is already granted, it stays false and behaviour there is unchanged. A single finishIfReady method checks both flags and calls onSplashFinish. A third flag, mFinished, makes sure the host is told only once. This matters because the timer path and the permission path can now each be the last to arrive.

The handler no longer calls onSplashFinish directly. It still removes pending SPLASH_FINISH messages, then sets mDelayElapsed and calls finishIfReady. I considered the other shape the code suggests: leave the timer alone and re-post the message whenever the permission is still pending. That would poll every few seconds for no reason and blur the 4000 ms value. Flags driven by events are simpler, and the handler stays the sole owner of the timing.

A new onRequestPermissionsResult handles request code 321. If storage is now granted it calls onPermissionSettled, which clears mWaitingPermission and calls finishIfReady. Otherwise it shows the settings dialog at once. I check the actual permission state through a new hasStoragePermission helper instead of reading grantResults. That way the decision is the same whether storage was asked for in this request or was already granted before. It also means an interrupted request, which delivers empty arrays, still falls back to the real state.

hasStoragePermission returns true below API 23 and otherwise requires every entry of STORAGE_GROUP to be granted. onActivityResult uses the same helper, so returning from settings now needs both read and write. This is a deliberate widening from the single read check, and the task asks for it. The comment that says only read is rechecked has to go.

The two request codes become named constants, and the existing literals in onCreate and goToAppSetting switch to them. The values stay 321 and 123, so nothing about what is sent to the system changes. The class comment and the comment above the onCreate timer are now false and need rewriting. The first says the fragment ends itself 4000 ms after onCreate. The second says the timer runs whether or not the user answers.

The dialog's negative button used to do nothing. In the old flow that was harmless, because the timer would close the splash anyway. In the new flow an empty handler would trap the user on the splash forever, since mWaitingPermission would never clear. So the button now calls onPermissionSettled. If the delay has passed, the splash finishes immediately; if not, it finishes when the timer fires. The positive button still opens settings and leaves the waiting flag set, so the splash keeps holding while the user is away. The dialog stays non-cancelable, which keeps the two buttons as the only ways out and is what makes the flag logic complete.

First example: a fresh install on API 23+, where the user denies storage two seconds in. Under the present lines nothing happens at two seconds. At 4000 ms the handler calls onSplashFinish, MainActivity's finishSplash runs, and the dialog never appears. Under the new lines the denial brings up the dialog at two seconds. At 4000 ms the handler sets mDelayElapsed to true, but mWaitingPermission is still true, so finishIfReady does nothing and the splash stays. If the user taps the negative button at six seconds, onPermissionSettled clears the flag and the splash finishes right then. If they go to settings, grant storage and come back, onActivityResult with 123 shows the success toast and finishes the splash.

Second example: the user grants everything one second in. The new result handler clears mWaitingPermission at one second, finishIfReady sees mDelayElapsed still false, and nothing happens until the 4000 ms message arrives. It sets the flag and finishes, which matches today's timing exactly. On a device below API 23, mWaitingPermission is never set, so the splash again ends at 4000 ms as it does now.

Some edge cases remain. onRequestPermissionsResult reaches a fragment only if the host activity forwards it through super, which support activities probably do. MainActivity is the known host, but that still has to be checked. If the fragment is recreated, its flags start fresh, onCreate re-posts the timer and asks again, which is no worse than today. onSplashFinish still removes all callbacks and keeps its getActivity check, so a late path cannot finish a detached host twice. mFinished covers the remaining overlap.

setData and its url handling are untouched, and callers that construct the fragment and call setData keep working unchanged. A test should pin down four things. The splash must not finish at 4000 ms while mWaitingPermission is true. The negative button must finish it immediately once the delay has passed. A grant before the delay must not shorten the 4000 ms minimum. And onActivityResult must treat a missing write permission as still denied.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen. It ends itself 4000 ms after onCreate via a Handler message, and on API
- * 23 and above it requests any location and storage permissions not yet granted. When the delay
- * elapses, onSplashFinish clears pending messages and tells a hosting MainActivity to finish the
- * splash, or posts PermissionChangeEvent if the host is another activity. Returning from the app
- * settings screen (request 123) rechecks read storage; if it is still denied, the dialog shows
- * again and offers to reopen settings.
+ * Shows a splash screen for at least 4000 ms after onCreate, timed via a Handler message. On API
+ * 23 and above it requests any location and storage permissions not yet granted, and then also
+ * waits until storage is settled: granted, or declined through the settings dialog's cancel
+ * button. A storage denial shows that dialog right away. Once both conditions hold,
+ * onSplashFinish clears pending messages and tells a hosting MainActivity to finish the splash,
+ * or posts PermissionChangeEvent if the host is another activity. Returning from the app settings
+ * screen (request 123) rechecks both storage permissions; if either is still denied, the dialog
+ * shows again and offers to reopen settings.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -54,9 +56,29 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
+     * True once the 4000 ms minimum display time has passed.
+     */
+    private boolean mDelayElapsed = false;
+    /**
+     * True while the permission request, the settings dialog or the settings screen is still open.
+     */
+    private boolean mWaitingPermission = false;
+    /**
+     * Set when the splash has been finished, so the host is never told twice.
+     */
+    private boolean mFinished = false;
+    /**
      * The message code MyHandler handles; any other code is ignored.
      */
     private static final int SPLASH_FINISH = 10;
+    /**
+     * Request code of the runtime permission request made in onCreate.
+     */
+    private static final int REQUEST_PERMISSIONS = 321;
+    /**
+     * Request code used when opening the app settings screen.
+     */
+    private static final int REQUEST_APP_SETTING = 123;
     public static final String PERMISSION_KEY = "permission_key";
     public static final String[] STORAGE_GROUP = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,8 +106,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Posted before the permission request, so the 4000 ms timer runs whether or not the user
-        // answers the dialog.
+        // Posted before the permission request; the splash finishes only once this delay has
+        // elapsed and the storage permission has been settled.
         mHandler.sendEmptyMessageDelayed(SPLASH_FINISH, 4000);
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> list = new ArrayList<>();
@@ -98,8 +120,10 @@
             }
             if (list.size() > 0) {
                 String[] str = new String[list.size()];
-                // Runs only when at least one permission is missing.
-                requestPermissions(list.toArray(str), 321 );
+                // Runs only when at least one permission is missing; the splash then waits for
+                // the answer.
+                mWaitingPermission = true;
+                requestPermissions(list.toArray(str), REQUEST_PERMISSIONS);
             }
         }
     }
@@ -113,10 +137,42 @@
         return view;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Location is optional; only a missing storage permission keeps the user on the splash.
+        if (hasStoragePermission()) {
+            onPermissionSettled();
+        } else {
+            showDialogTipUserGoToAppSettting();
+        }
+    }
+
+    /**
+     * The user has answered the storage question one way or the other.
+     */
+    private void onPermissionSettled() {
+        mWaitingPermission = false;
+        finishIfReady();
+    }
+
+    /**
+     * Finishes the splash once the delay has elapsed and no permission answer is pending.
+     */
+    private void finishIfReady() {
+        if (!mFinished && mDelayElapsed && !mWaitingPermission) {
+            onSplashFinish(true);
+        }
+    }
+
     /**
      * Removes all pending messages first, so a second call from the timer can't follow.
      */
     private void onSplashFinish(boolean isClose) {
+        mFinished = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -135,12 +191,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the code goToAppSetting uses, so this runs when the user comes back from the
         // settings screen.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_APP_SETTING) {
             //检查权限
             if (Build.VERSION.SDK_INT >= 23) {
-                // Only read external storage is rechecked here, not location or write storage.
-                if (ContextCompat.checkSelfPermission(getContext(), STORAGE_GROUP[1]) == PackageManager.PERMISSION_GRANTED) {
+                // Both storage permissions are rechecked; location stays optional.
+                if (hasStoragePermission()) {
                     Toast.makeText(getActivity(), "\u6743\u9650\u83b7\u53d6\u6210\u529f", Toast.LENGTH_SHORT).show();
+                    onPermissionSettled();
                 } else {
                     showDialogTipUserGoToAppSettting();
                 }
@@ -149,7 +206,8 @@
     }
 
     /**
-     * It can't be dismissed by back or an outside touch; only the two buttons close it.
+     * It can't be dismissed by back or an outside touch; only the two buttons close it. The positive
+     * button keeps the splash waiting while settings are open; the negative one lets it finish.
      */
     private void showDialogTipUserGoToAppSettting() {
         new AlertDialog.Builder(getActivity())
@@ -164,6 +222,8 @@
                 .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Continue without storage; the splash ends as soon as the delay has elapsed.
+                        onPermissionSettled();
                     }
                 })
                 .setCancelable(false)
@@ -175,8 +235,23 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        // Started for result, so returning lands in onActivityResult with code 123.
-        startActivityForResult(intent, 123);
+        // Started for result, so returning lands in onActivityResult with REQUEST_APP_SETTING.
+        startActivityForResult(intent, REQUEST_APP_SETTING);
+    }
+
+    /**
+     * True when every permission in STORAGE_GROUP is granted; always true below API 23.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : STORAGE_GROUP) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -202,7 +277,9 @@
                     Log.v("zdx", " handler  ----- SPLASH_FINISH ");
                     if (null != ref) {
                         ref.mHandler.removeMessages(SPLASH_FINISH);
-                        ref.onSplashFinish(true);
+                        // The delay is over; finish now unless a permission answer is still pending.
+                        ref.mDelayElapsed = true;
+                        ref.finishIfReady();
                     }
                     break;
 
